The head check items (ORN_CNT, ORN_AMT) of an Excel import format cannot say which column their total sits in. Today a total is read from the column matching the item's position among the kept check items. The page count and amount checks always look at cells A1 and B1. A sheet whose first row puts the count or amount elsewhere, or lists the amount before the count, therefore cannot be checked without rearranging the file. Let a head check item optionally name its column by letter, as Data items already do. Formats that name no column must behave exactly as now.

Today getFmtInfo walks the Item elements under Head and keeps only ORN_CNT and ORN_AMT, in document order, in checkItemList. ORN_AMT may carry an extendItem suffix after a comma. Nothing else about an item is kept. uploadExcelToDB then loops over that list with an index m and reads the total from sheet.getCell(m, 0). So an item's place in the filtered list is its column, and row 0 is always the row. The page checks are separate and even more fixed: the count from the page is compared with getCell(0, 0) and the amount with getCell(1, 0), whatever the check items say.

This is a real gap. A Data Item already says where it lives through its column attribute, which getColumnNum turns from letters into a zero-based index. A Head Item has no such way. If a bank's summary row has the amount in A and the count in D, no Head configuration can express it. The only workarounds are reordering the Head items, which only swaps A and B, or asking users to rearrange their files. Adding the same column attribute to Head items is the obvious fix, and it matches how the rest of the format is written.

The new behaviour is this. When a kept check item has a non-blank column attribute, its total is read from that column in row 0. When it has none, the old rule still applies: its position among the kept check items. When ORN_CNT names a column, the page count is compared with that cell instead of A1. When ORN_AMT names a column, the page amount is compared with that cell instead of B1. Formats without the attribute keep reading A1 and B1 for the page checks, and position m for the check items. The small mismatch between those two defaults exists today, and I keep it so that no running configuration changes.

I work the column out once, in getFmtInfo, where the Head elements are available. A parallel list, checkColumns, gets one entry per entry of checkItemList. It holds the index as a string, which fits the method's habit of storing numeric settings as strings for uploadExcelToDB to parse. An explicit column is also stored under cntColumn or amtColumn, so the page checks can tell a configured column from a defaulted one. Another option is to encode the column into the checkItemList string, as extendItem already is with its comma. That would make the "ORN_CNT".equals test and the split on "," harder to follow, so a separate list is cleaner.

To keep the two branches of the Head loop short, a private helper, addCheckColumn, reads the attribute and appends the entry to checkColumns. It records the explicit column under the given key and reports whether the value was usable. The default index is checkColumnList.size() taken before the append. That equals checkItemList.size() at that moment because both lists grow together, so it is the same position m that uploadExcelToDB used before.

Validation belongs in that helper. getColumnNum blindly subtracts 64 from each character, so "c" would give 34 and "1" a negative number. The helper trims the value and accepts only upper-case letters A to Z, the same form Data item columns are written in. Anything else is logged and makes getFmtInfo return null. execute then returns -1 without writing EXCEL_TO_DB_ERROR, just as it does for a missing Data node or table_name. I add that case to the method's doc comment. I do not upper-case lower-case input, because Data columns are not upper-cased either, and one rule for both is easier to document. A column beyond the sheet's width passes validation. getCell then probably fails with an index exception, which execute's catch records in EXCEL_TO_DB_ERROR, the same as an empty sheet does today.

Take Head items [ORN_AMT extendItem="AMT" column="D", ORN_CNT column="A"], with page amount and count supplied. Under the present lines the amount total is parsed from A1 (position 0) and the count from B1 (position 1). The page count is checked against A1 and the page amount against B1, so the page amount check runs against the wrong cell. Under the new lines checkColumns is ["3", "0"]. txnAmt comes from D1 and txnCnt from A1. The page count is compared with A1 and the page amount with D1.

Take a second format with Head items [X, ORN_CNT, ORN_AMT] and no column attributes. checkItemList is [ORN_CNT, ORN_AMT] and checkColumns is ["0", "1"]. Neither cntColumn nor amtColumn is set, so everything reads A1 and B1 exactly as before. That is the compatibility case, and a test should cover it. The existing importer test already runs ExcelToDBP2P, and it must keep returning 0.

Some edge cases. Two ORN_CNT items with columns are unusual. The last explicit one wins for cntColumn, and the loop in uploadExcelToDB already lets the last ORN_CNT win for txnCnt, so the two agree. A blank column attribute counts as absent because isBlank is used, so column="" behaves like today. checkColumns is only put into the map together with checkItems, so the cast in uploadExcelToDB never sees a missing list when checkItems is present. The rows checked stay row 0. Moving the totals to another row is a different feature and I leave it out.

In uploadExcelToDB the loop now parses checkColumnList.get(m) once per iteration and passes it to getCell in place of m. The ORN_CNT and ORN_AMT bodies otherwise stay as they are. The page-count block picks its column from cntColumn with 0 as the fallback, and the page-amount block picks from amtColumn with 1 as the fallback. The error codes EXCEL00002, EXCEL00003 and EXCEL00004 and the exact-string comparison of amounts do not change.

Some comments become false and need fixing: the one in getFmtInfo that says a check item's position becomes its column, the one in the check loop that says the column is the position m, and the one on the page count that says it is always compared with A1. Each now describes the letter-or-position rule.

A test should pin down these things: a format with explicit columns on both check items, with matching and mismatching page values; an unchanged format reading A1 and B1; and a lower-case or numeric column making execute return -1 while no rows are inserted.

@@ -145,7 +145,8 @@
 
     /**
      * Returns null after logging when the Process entry, the Data node, every usable item or
-     * table_name is missing; numeric settings stay strings and are parsed by uploadExcelToDB.
+     * table_name is missing, or when a check item's column is not made of upper-case letters;
+     * numeric settings stay strings and are parsed by uploadExcelToDB.
      */
     private HashMap<String, Object> getFmtInfo(String formatName, Element root, Logger logger) {
         HashMap<String, Object> formatMap = new HashMap<String, Object>();
@@ -189,18 +190,28 @@
         @SuppressWarnings("unchecked")
 		List<Element> checkItems = head != null ? head.elements("Item") : new ArrayList<Element>();
         int checkItemSize = checkItems.size();
-        // Only ORN_CNT and ORN_AMT are kept, in order, and a check item's position in this list
-        // becomes the column it is read from. Head items [X, ORN_CNT, ORN_AMT] give [ORN_CNT,
-        // ORN_AMT], so the count comes from column A and the amount from column B of row 0.
+        // Only ORN_CNT and ORN_AMT are kept, in order. A check item is read from the letters in
+        // its column attribute or, without one, from its position in this list. Head items [X,
+        // ORN_CNT, ORN_AMT] give [ORN_CNT, ORN_AMT], so the count comes from column A and the
+        // amount from column B of row 0, while ORN_AMT with column "D" is read from D1.
         if (checkItemSize > 0) {
             List<String> checkItemList = new ArrayList<String>();
+            List<String> checkColumnList = new ArrayList<String>();
             for (Element checkItem : checkItems) {
                 String checkItemName = checkItem.attributeValue("name");
                 if ("ORN_CNT".equals(checkItemName)) {
+                    if (!addCheckColumn(checkItem, "cntColumn", checkColumnList, formatMap,
+                            logger)) {
+                        return null;
+                    }
                     checkItemList.add(checkItemName);
                 }
 
                 if ("ORN_AMT".equals(checkItemName)) {
+                    if (!addCheckColumn(checkItem, "amtColumn", checkColumnList, formatMap,
+                            logger)) {
+                        return null;
+                    }
                     String extendItemName = checkItem.attributeValue("extendItem");
                     // An extendItem of "AMT" yields "ORN_AMT,AMT"; the part after the comma names
                     // the data item whose values are summed.
@@ -211,6 +222,7 @@
             }
             if (checkItemList.size() > 0) {
                 formatMap.put("checkItems", checkItemList);
+                formatMap.put("checkColumns", checkColumnList);
             }
         }
 
@@ -353,16 +365,19 @@
         if (checkItems != null) {
             @SuppressWarnings("unchecked")
             List<String> checkItemList = (List<String>) checkItems;
+            @SuppressWarnings("unchecked")
+            List<String> checkColumnList = (List<String>) formatMap.get("checkColumns");
             for (int m = 0; m < checkItemList.size(); m++) {
+                // Check values sit in row 0, in the column getFmtInfo recorded for check item m:
+                // its configured column letter or, without one, its position m.
+                int checkColumn = Integer.parseInt(checkColumnList.get(m));
                 if ("ORN_CNT".equals(checkItemList.get(m))) {
-                    // Check values sit in row 0, in the column given by the check item's position
-                    // m.
-                    txnCnt = Integer.parseInt(sheet.getCell(m, 0).getContents());
+                    txnCnt = Integer.parseInt(sheet.getCell(checkColumn, 0).getContents());
                 }
 
                 if (checkItemList.get(m).indexOf("ORN_AMT") >= 0) {
                     String[] array = checkItemList.get(m).split(",");
-                    txnAmt = Double.parseDouble(sheet.getCell(m, 0).getContents());
+                    txnAmt = Double.parseDouble(sheet.getCell(checkColumn, 0).getContents());
                     if (array.length > 1) {
                         // The summed item defaults to ORN_AMT itself when no extendItem was
                         // configured.
@@ -377,9 +392,11 @@
         // 校验总笔数
         String cntFromPage = (String) formatMap.get("cntFromPage");
         if (!StringUtils.isEmpty(cntFromPage)) {
-            // The page count is always compared with cell A1, whatever check items are configured;
-            // a value of 0 or less fails with EXCEL00003 and a mismatch with EXCEL00002.
-            int cntFromExcel = Integer.parseInt(sheet.getCell(0, 0).getContents());
+            // The page count is compared with row 0 in column A, or in the column configured on
+            // ORN_CNT; a value of 0 or less fails with EXCEL00003 and a mismatch with EXCEL00002.
+            Object cntColumn = formatMap.get("cntColumn");
+            int cntColumnNum = cntColumn == null ? 0 : Integer.parseInt((String) cntColumn);
+            int cntFromExcel = Integer.parseInt(sheet.getCell(cntColumnNum, 0).getContents());
             if (cntFromExcel <= 0) {
             	throw new HiException("EXCEL00003");
             }
@@ -390,7 +407,10 @@
         // 校验总金额
         String amtFromPage = (String) formatMap.get("amtFromPage");
         if (!StringUtils.isEmpty(amtFromPage)) {
-            String amtFromExcel = sheet.getCell(1, 0).getContents();
+            // Column B of row 0 unless ORN_AMT names its own column.
+            Object amtColumn = formatMap.get("amtColumn");
+            int amtColumnNum = amtColumn == null ? 1 : Integer.parseInt((String) amtColumn);
+            String amtFromExcel = sheet.getCell(amtColumnNum, 0).getContents();
             // The amounts are compared as exact strings, so "100" and "100.00" do not match.
             if (!amtFromPage.equals(amtFromExcel)) {
                 throw new HiException("EXCEL00004");
@@ -504,6 +524,29 @@
     }
     
     /**
+     * Records the column a head check item is read from: the upper-case letters of its column
+     * attribute, which are also stored under key for the page check, or else its position among
+     * the check items. Returns false after logging when column holds anything but A to Z.
+     */
+    private boolean addCheckColumn(Element checkItem, String key, List<String> checkColumnList,
+            HashMap<String, Object> formatMap, Logger logger) {
+        String column = checkItem.attributeValue("column");
+        if (StringUtils.isBlank(column)) {
+            checkColumnList.add(String.valueOf(checkColumnList.size()));
+            return true;
+        }
+        column = column.trim();
+        if (!column.matches("[A-Z]+")) {
+            logger.error("Head节点" + checkItem.attributeValue("name") + "的column属性配置错误");
+            return false;
+        }
+        String columnNum = String.valueOf(getColumnNum(column));
+        formatMap.put(key, columnNum);
+        checkColumnList.add(columnNum);
+        return true;
+    }
+
+    /**
      * Every letter counts, with 65 being 'A'. "C" gives 2, "AB" gives 27 and "BA" gives 52, while
      * an empty string gives 0.
      */
